The skip state of an assessment part outlives the assessment it belongs to. The eleven skip flags, the seven reset flags and the skip reason all live on the view model, and nothing clears them when it is given a different assessment. A module skipped in one assessment therefore stays skipped, keeps its reason and keeps moving the continue button past parts in the next assessment. That assessment then silently lacks data.

Skip state should start clean whenever a different assessment is attached. Re-attaching the same assessment must leave it alone. Parts should also have one place to clear that state and to ask whether any module is currently skipped.

The base view model holds the assessment being filled in and a large set of Compose states. There are eleven skip flags, from skipModule through skipModuleCogMonths, seven reset flags, and the shared skipModuleReason string. Each one is created by flag(), or by mutableStateOf with an empty string, when the view model is built. After that, only the UI writes to them. setAssessment just stores the reference it is given. The flags have no link to the assessment at all, yet their meaning is entirely about that assessment: "this module was not performed for this athlete, for this reason".

That gap matters because view models outlive the screens that create them. From the way the hosting part is written, each composition does viewModel.assessment = assessment. It probably keeps the same view model instance across assessments if the hosting scope is reused. In that case the second assessment inherits whatever the first one ticked. The consequence is not cosmetic. The flags feed navigation through jumpToNext and feed whatever the parts write in populateAssessment and resetAssessment.

Here is a concrete case. Suppose the tandem gait part has skipModuleTandemGaitDualTask set to true for assessment A, and skipModuleReason is "injured ankle". Assessment B is then attached through setAssessment. Today the flag stays true. That part calls jumpToNext(4, true), or jumpToNext(5, true) when immediate memory was skipped, and gets 4. The continue button jumps four parts ahead for B, even though nobody skipped anything for B, and the old reason is still sitting in skipModuleReason. With the change, attaching B clears the flag. The same call becomes jumpToNext(4, false), which returns 1, and the reason is the empty string again.

The natural place to react is setAssessment, because that is the one moment the view model learns it is working for a different assessment. The obvious risk is that setAssessment runs on every recomposition of the hosting part. If it cleared state unconditionally, every recomposition would wipe the checkbox the user just ticked. So I compare by reference and clear only when the incoming assessment is a different instance from the stored one. Re-attaching the same object, which is what recomposition does, leaves everything as it is. This does assume the hosting part passes the same instance while a single assessment is being filled in, rather than a fresh copy each time. That is probably how it works, but I still have to check it. With an equals-based comparison, an equal but different copy would not clear. With the reference comparison, a fresh copy per composition would clear too often. So the reference check is only correct if the instance is stable, and that is the thing to confirm.

I considered putting the clearing into each part's resetAssessment instead. That method is abstract, is keyed by a callerId, and is meant for clearing one part's answers when its module is skipped. It is the wrong granularity, and it would spread the same eleven-flag reset over every subclass. The flags are declared here, so the knowledge of which flags exist belongs here too.

I also considered resetting the states by re-creating them. That is impossible, because they are public final fields that components such as the checkbox toggle hold on to directly. Writing false, and the empty string for the reason, into the existing states keeps every observer attached and lets Compose recompose with the cleared values.

To avoid listing the eighteen flags twice, I keep two small private helpers that return the skip flags and the reset flags as lists built with Arrays.asList. That needs a java.util.Arrays import next to the existing List import. The lists are built on demand rather than stored, because the fields are initialised in declaration order. A list field declared above them would capture nulls, and placing one below them would be easy to break later. Passing generic states through varargs gives an unchecked warning at most. Nothing else about the fields changes: their names, types and initial values stay the same.

The public clearSkipState sets every skip flag and reset flag to false and the reason to the empty string. Parts may want it beyond assessment switching, for example a part that lets the user abandon all skips at once. It deliberately leaves the navigation LiveData alone. goToNextState and skipToNextState are owned by the hosting part's observe-and-reset cycle through resetGotoNext, and clearing them here would interfere with a navigation that is already in flight.

The reset flags are included because they are the same kind of state. They are one-shot requests that a module be reset, and a pending request from assessment A has no meaning for assessment B. Clearing them to false is exactly what flag() gives a freshly built view model. A brand new view model and one that has just been switched to a new assessment therefore end up in the same state.

isAnyModuleSkipped answers whether any of the eleven skip flags is set, using Boolean.TRUE.equals so that a null value would count as not skipped. Today a part that wants to know whether anything is skipped, for instance to decide whether the skip reason still matters, has to name each flag itself. Keeping the list in one place means a flag added later only has to be registered once. I also update the class comment and add a short comment on the skip group, so the lifecycle is stated where the fields are declared.

There are two edge cases. The first call of setAssessment moves from null to a real assessment, so it clears state that is already false. That is harmless. Passing null after an assessment also counts as a change and clears the state, which is right, because nothing is being assessed any more. Writing Compose state from inside composition is normally something to avoid. Here it happens only once per switch of assessment, and then the identity check stops it, so at most one extra recomposition follows.

A test should pin down four things. It should set several skip and reset flags and a reason, call setAssessment with a new Assessment, and check that every flag is false and the reason is empty. It should call setAssessment again with the same instance after ticking a flag, and check that the flag survives. It should check that isAnyModuleSkipped goes from false to true when any single one of the eleven flags is set. Finally, it should check that jumpToNext on a switched view model returns 1 where it returned the jump count before the switch.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.lorrovik.datasource.json.Assessment;
@@ -14,6 +15,8 @@
 /**
  * Base of every SCAT6 part's view model: the assessment being filled in, the baseline it is compared
  * with, the skip and reset flags the parts share, and the navigation signal the hosting part observes.
+ * The skip and reset flags and the skip reason belong to the assessment: they start clean whenever a
+ * different assessment is attached.
  */
 public abstract class AssessmentPartBaseViewModel extends ViewModel {
 
@@ -23,6 +26,7 @@
     private final MutableLiveData<Boolean> goToNextState = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> skipToNextState = new MutableLiveData<>();
 
+    /** Skip flags, one per module a part can leave out; cleared by clearSkipState(). */
     public final MutableState<Boolean> skipModule = flag();
     public final MutableState<Boolean> skipModuleDoubleLegStance = flag();
     public final MutableState<Boolean> skipModuleSingleLegStance = flag();
@@ -50,12 +54,65 @@
         return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Every skip flag, so they can be cleared or inspected together. */
+    private List<MutableState<Boolean>> skipFlags() {
+        return Arrays.asList(
+                skipModule,
+                skipModuleDoubleLegStance,
+                skipModuleSingleLegStance,
+                skipModuleTandemStance,
+                skipModuleBalanceExamOnFoam,
+                skipModuleDoubleLegStanceOnFoam,
+                skipModuleSingleLegStanceOnFoam,
+                skipModuleTandemStanceOnFoam,
+                skipModuleTandemGait,
+                skipModuleTandemGaitDualTask,
+                skipModuleCogMonths);
+    }
+
+    /** Every reset flag, so they can be cleared together. */
+    private List<MutableState<Boolean>> resetFlags() {
+        return Arrays.asList(
+                resetDoubleLegStance,
+                resetSingleLegStance,
+                resetTandemStance,
+                resetDoubleLegStanceOnFoam,
+                resetSingleLegStanceOnFoam,
+                resetTandemStanceOnFoam,
+                resetCogMonths);
+    }
+
     public Assessment getAssessment() {
         return assessment;
     }
 
+    /** Attaches the assessment; a different assessment than the current one starts with clean skip state. */
     public void setAssessment(Assessment assessment) {
+        if (assessment != this.assessment) {
+            clearSkipState();
+        }
         this.assessment = assessment;
+    }
+
+    /** Clears every skip and reset flag and the skip reason, so no skip carries over to another assessment. */
+    public void clearSkipState() {
+        for (MutableState<Boolean> skipFlag : skipFlags()) {
+            skipFlag.setValue(false);
+        }
+        for (MutableState<Boolean> resetFlag : resetFlags()) {
+            resetFlag.setValue(false);
+        }
+        skipModuleReason.setValue("");
+    }
+
+    /** True while at least one module is marked as skipped. */
+    public boolean isAnyModuleSkipped() {
+        for (MutableState<Boolean> skipFlag : skipFlags()) {
+            if (Boolean.TRUE.equals(skipFlag.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Assessment getBaselineAssessment() {
